Every performance forces the local player into first person on every tick, and there is no way to opt out. Players who prefer to watch in third person, or who find the forced switch disorienting, cannot keep their own view. A client launch option, jujutsu_kaisen.keep_camera_during_performance, should let a player keep their chosen view during performances. When the option is off, behaviour must stay exactly as it is now.

While the world's during_performance equals 1.0, the player-tick handler does two things on every tick. It resets the PERSONTICK attribute to 2 and calls changeCameraDirectly(entity, 1), which forces the view to first person. Both happen unconditionally, so nothing on the client can switch the forcing off. The comment above that block explains what PERSONTICK is for. A later decrement leaves it at 1 at the end of every performance tick, so it reaches 0 only in the first tick after the performance ends. Its only job is to stop the forced first-person view from being saved as the player's own choice.

I want a client-side switch that needs no change to the shared world data. Adding a field to MapVariables would alter a synced, saved format, and I must leave that alone. A JVM system property read once through Boolean.getBoolean fits this. It uses only the standard library and lives entirely on the client. Because it defaults to false, nobody who leaves it unset sees any difference. I store it in a static final field on ClientOnlyHandlers. Since the value is read once, changing it takes a restart, and that is acceptable for a launch option. The field is declared inside the @OnlyIn(Dist.CLIENT) class, so it never loads on a server.

The subtle point is whether to keep the PERSONTICK reset when the option is on. If I skipped only the camera call, PERSONTICK would still be at 1 in the first tick after the performance. The first-person check would then refuse to record first person, and the restore step would pull the player back to an older stored third-person view. That would undo the choice the player just kept. Without forcing there is nothing to shield, so the whole guarded block is skipped when the option is set: the condition becomes during_performance == 1.0D && !KEEP_CAMERA_DURING_PERFORMANCE. During the performance itself, first person is still not recorded, because that recording also requires during_performance to be 0. Third-person choices are recorded immediately, as they are today. I also have to correct the block comment and the file header, which both say that a performance always forces first person.

Take during_performance at 1, a live view of THIRD_PERSON_BACK and a stored value of 2. Today the view is forced to first person and PERSONTICK is set to 2. The stored 2 is kept, and the player watches in first person. With the option on, the view stays back, PERSONTICK keeps its value, and the stored value stays 2. Now take a player who stays in first person through a performance with the option on, and whose stored value is 2. In the first tick after the performance, PERSONTICK is 0 and during_performance is 0. First person is therefore recorded as 1, and the restore step finds camType 1 and cap 1, so it does nothing.

A test should cover both settings. With the property unset, during a performance the view must still be forced to first person and PERSONTICK must still be 2 before the decrement. With the property set to true, the live view and PERSONTICK must be left untouched, and after the performance a first-person view must be recorded rather than reverted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local player's camera view in step with a world-level "performance" state on every
  * player tick. When the world flag selected_quest is set, during_performance is pinned to 1, the
- * view is forced to first person and the PERSONTICK attribute is reset to 2. Otherwise the
+ * view is forced to first person and the PERSONTICK attribute is reset to 2, unless the client
+ * launch option jujutsu_kaisen.keep_camera_during_performance is true. Otherwise the
  * player's own view is recorded as a code (1 first person, 2 third person back, 3 third person
  * front), kept in both persistent data and the player capability. Once no performance is running,
  * any other live view is switched back to the recorded one. Both helpers read and write the same
@@ -39,6 +40,12 @@
 		@OnlyIn(Dist.CLIENT)
         @Mod.EventBusSubscriber(modid = "jujutsu_kaisen", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
         public static class ClientOnlyHandlers {
+            // Client launch option (-Djujutsu_kaisen.keep_camera_during_performance=true). When it
+            // is set, a performance leaves the player's own view alone. The view is not forced to
+            // first person and PERSONTICK is not reset, so a first-person choice kept through the
+            // performance is recorded normally once the performance ends.
+            private static final boolean KEEP_CAMERA_DURING_PERFORMANCE = Boolean.getBoolean("jujutsu_kaisen.keep_camera_during_performance");
+
             @SubscribeEvent(priority = EventPriority.NORMAL)
             public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
                 // Only the end phase is handled, so the work runs once per player per tick rather
@@ -67,8 +74,9 @@
                         // forced to first person. The decrement further down leaves PERSONTICK at
                         // 1 by the end of each tick, so it reaches 0 only in the first tick after
                         // the performance stops, and only after the first-person check has already
-                        // run.
-                        if ((JujutsuKaisenModVariables.MapVariables.get(world)).during_performance == 1.0D) {
+                        // run. With KEEP_CAMERA_DURING_PERFORMANCE set, neither happens: the view is
+                        // never forced, so there is no forced view to keep from being recorded.
+                        if ((JujutsuKaisenModVariables.MapVariables.get(world)).during_performance == 1.0D && !KEEP_CAMERA_DURING_PERFORMANCE) {
                             try {
                                 if (entity instanceof LivingEntity)
                                     ((LivingEntity)entity).m_21051_(JujutsuKaisenModAttributes.PERSONTICK.get()).m_22100_(2.0D);
